The shared textures and fonts can be loaded into an engine, but nothing lets an engine give them back. When the game activity finishes, its five textures (the atlas, the background and the three font textures) stay registered with that engine's texture manager. Asking for the environment twice with the same engine also loads everything into it a second time.

Each engine should get the resources loaded once. An engine that is going away should be able to unload them again while the shared instance stays for the next engine. Callers should also be able to ask whether an engine currently has them loaded.

Today getInstance builds the single TextureEnvironment on the first call. After that, whenever an engine is passed, it calls loadTo unconditionally. loadTo hands the five textures to the engine's texture manager in one loadTextures call and registers the three fonts with the font manager. Nothing records which engines have been served, and nothing reverses a load. The class comment says every engine that asks gets the resources loaded, and that is exactly what happens, repeats included.

This matters for two reasons. First, the game activity keeps its environment in a field and fetches it with its own engine. Its engine is torn down with the activity while the Texture objects live on in the static instance, and no code tells the texture manager it may drop them. Second, calling getInstance twice with the same engine registers every font a second time. The font manager probably keeps a plain list, so each font would then be updated twice per frame. The texture manager may ignore textures it already manages, but I do not want correctness to rest on that.

The wanted behaviour is to load once per engine, unload on request and report state. I keep a list of the engines the resources are currently loaded into, mEngines, owned by the instance. loadTo adds the engine after registering everything. getInstance loads only when the engine is not already in that list. A new public static release(Engine) unloads the textures from that engine's texture manager and removes it from the list. A public static isLoaded(Engine) lets callers query the state without reaching into the instance.

I prefer a list of engines over a single "loaded" flag. The loading screen creates the instance with a null engine, and the game activity loads it into its own engine. If that activity is recreated, a second engine can ask before the first one is released. A single flag would wrongly make the second engine skip its load. With a list, each engine is answered for separately, and an ArrayList of at most a couple of entries makes contains and remove trivial. A weak-reference map would avoid holding an engine that is never released, but the point of the new method is that engines get released. A strong list keeps the code in the file's plain style.

For fonts I only unload their textures. mFontTexture, mFontInfoTexture and mFontSelectedTexture go through the same unloadTextures call as the atlas and background, mirroring the loadTextures call in loadTo. The engine's font manager has no per-font counterpart I can rely on, and clearing it would also drop fonts that other code may have registered. So the Font objects stay registered in that engine. That is harmless for an engine that is going away, and the doc comment on release says release is meant for such an engine. If an engine were released and then passed to getInstance again, its textures would load again but its font manager would get the fonts a second time. That is the one case the new lines do not cover, and the comment steers callers away from it.

Locking stays as it is. getInstance was already static synchronized, so the new static methods are static synchronized too, and all of them lock on the class. The private helpers isLoadedTo and unloadFrom touch mEngines without their own locking. They are only ever called from inside those static synchronized methods, so a load from the activity thread and a release from another thread cannot interleave on the list. I deliberately do not make the instance helpers public or give them their own instance lock, because that would mix two locks over the same list.

The edge cases follow from the guards. release with a null engine returns false and touches nothing. release before any getInstance call also returns false, since sInstance is still null and there is nothing to unload. Releasing an engine twice returns true the first time and false the second, because ArrayList.remove(Object) reports whether the engine was in the list. The second call never reaches unloadTextures. isLoaded(null) is false, because contains(null) is false on a list that only ever receives non-null engines: getInstance still passes an engine to loadTo only when pEngine is not null.

Existing callers see no difference. The loading screen's getInstance(context, null) still only creates the instance. The game activity's getInstance(this, mEngine) still returns the same instance and, on its first call with that engine, loads exactly what it loaded before. Every public TextureRegion and Font field keeps its name and value, so the scenes and the block factory still read the same regions and fonts. Only a repeated call with the same engine behaves differently: it now returns the instance without loading again.

Here is an example with engine A. Today, getInstance(ctx, A) twice gives two loadTextures calls with the five textures and six loadFont calls, each font twice. Under the new lines, the first call loads five textures and three fonts and puts A into mEngines. The second call sees isLoadedTo(A) true and skips loadTo. isLoaded(A) then answers true.

Continuing the example, release(A) returns true, unloads the five textures from A's texture manager and empties mEngines. isLoaded(A) is now false, and a second release(A) returns false. With a second engine B loaded alongside A, releasing A leaves B in the list and B's textures untouched, because unloadFrom only talks to the texture manager of the engine it is given.

Apart from the new fields and methods, the class comment and the getInstance comment need updating. Both promise loading for every engine that asks, which is now "loaded once", and the class comment should point at the way back. I also need an import of java.util.ArrayList. I place it after the android imports and before the andengine ones, keeping the file's grouping with a blank line between groups.

A test should pin down the following. Two getInstance calls with one engine register each texture and font only once. release returns true exactly once per load and false for null, for unknown engines and before the instance exists. isLoaded follows getInstance and release. Releasing one engine leaves another engine's state and list entry alone. The texture side can be checked by counting what the texture manager holds for the engine before and after release.

One thing still has to be checked in the game activity: where it should call release, most likely in its destroy path, after the last scene stops drawing. That call belongs to the activity rather than to this class, and the environment works as before until someone makes it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.opengl.font.Font;
@@ -12,7 +14,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 
 /**
- * The game's textures and fonts, made once from assets/gfx/; every engine that asks for them gets them loaded.
+ * The game's textures and fonts, made once from assets/gfx/; every engine that asks for them gets them loaded
+ * once, and can give them back with {@link #release(Engine)} when it is done with them.
  */
 public class TextureEnvironment {
 
@@ -27,6 +30,9 @@
 	private Texture mFontTexture;
 	private Texture mFontInfoTexture;
 	private Texture mFontSelectedTexture;
+
+	/** Engines the textures and fonts are loaded into right now. */
+	private final ArrayList<Engine> mEngines = new ArrayList<Engine>();
 
 	//---------------------------------------------------------------------
 	// TEXTURES AND FONTS
@@ -97,17 +103,38 @@
 	//---------------------------------------------------------------------
 
 	/**
-	 * Makes the textures and fonts on the first call; with an engine, also loads them into it.
+	 * Makes the textures and fonts on the first call; with an engine, also loads them into it,
+	 * unless they are loaded into that engine already.
 	 * @param pEngine null only makes them (loading screen's thread)
 	 */
 	public static synchronized TextureEnvironment getInstance(Context pContext, Engine pEngine) {
 		if (sInstance == null) {
 			sInstance = new TextureEnvironment(pContext);
 		}
-		if (pEngine != null) {
+		if (pEngine != null && !sInstance.isLoadedTo(pEngine)) {
 			sInstance.loadTo(pEngine);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Tells whether the textures and fonts are loaded into an engine right now.
+	 */
+	public static synchronized boolean isLoaded(Engine pEngine) {
+		return sInstance != null && sInstance.isLoadedTo(pEngine);
+	}
+
+	/**
+	 * Unloads the textures, font textures included, from an engine that got them through getInstance,
+	 * e.g. when its activity is destroyed. The shared instance itself is kept for the next engine.
+	 * The fonts stay registered in the engine's font manager, so release only an engine that is going away.
+	 * @return true if they were loaded into pEngine, false if there was nothing to give back
+	 */
+	public static synchronized boolean release(Engine pEngine) {
+		if (sInstance == null || pEngine == null) {
+			return false;
+		}
+		return sInstance.unloadFrom(pEngine);
 	}
 
 	//---------------------------------------------------------------------
@@ -120,5 +147,19 @@
 		pEngine.getFontManager().loadFont(mFont);
 		pEngine.getFontManager().loadFont(mFontInfo);
 		pEngine.getFontManager().loadFont(mFontSelected);
+		mEngines.add(pEngine);
+	}
+
+	private boolean isLoadedTo(Engine pEngine) {
+		return mEngines.contains(pEngine);
+	}
+
+	private boolean unloadFrom(Engine pEngine) {
+		if (!mEngines.remove(pEngine)) {
+			return false;
+		}
+		pEngine.getTextureManager().unloadTextures(mTexture, mBackgroundTexture,
+				mFontTexture, mFontInfoTexture, mFontSelectedTexture);
+		return true;
 	}
 }
